The choice panel that slides up after a round can only be used with the pointer. On desktop, a player who is already playing from the keyboard has to reach for the mouse every time to take or decline the super game, or to continue the sector. The arrow keys should pick the matching button: left for the left button and right for the right one. This should work only while the panel is fully in place, only for buttons that are showing, and with the same once-only guard that clicks already have.

Today the panel's only inputs are two `ClickListener`s, one on each `LabelButton`. Each listener checks the `ready` flag, clears it, hides the other button, calls `restore()` and then asks `GameFlowController` to act. In the waiting state the left button starts the sector round and the right button declines the super game. Otherwise the left button would show the question, but `reveal()` hides it, so only the right button, which continues the sector, can be pressed. Nothing in the class listens for keys, and nothing gives the panel keyboard focus. A key press therefore never reaches it, whatever state the game is in.

The choice has at most two options, laid out left and right. The left and right arrow keys map onto that layout directly, so those are the keys I bind. I do not want a second copy of the decision logic for the keyboard. Both clicks and keys should go through the same `ready` guard. The right button's extra condition, that the panel has no running actions, must also apply to both.

So the first step is to move each click body into its own private method, `chooseLeft()` and `chooseRight()`. The click listeners just call them. The bodies stay as they are, including the Russian comments and the `getActions().size <=0` check with its explanatory comment. Inside the anonymous `ClickListener` that call to `getActions()` already resolved to the panel, because `ClickListener` has no such method. Inside `chooseRight()` it is a plain call on the panel, so its meaning does not change.

Next, the panel itself gets an `InputListener` whose `keyDown` handles `Input.Keys.LEFT` and `Input.Keys.RIGHT`. In scene2d, key events go to the stage's keyboard-focus actor and bubble up from there. The panel therefore has to hold focus while a choice is open. I put the listener on the panel rather than on the buttons. Only one actor can hold focus, and the panel is the natural owner of a two-way choice.

Keys need one guard that clicks get for free. scene2d never hits an invisible actor, so an invisible button can never be clicked. A key press has no such filter. In the non-waiting state `reveal()` hides `leftButton`, and pressing left must not trigger `showQuestion(true)` through a button the player cannot see. The key handler therefore checks `leftButton.isVisible()` before calling `chooseLeft()`, and `rightButton.isVisible()` before calling `chooseRight()`. For other keys it returns false, so they stay unhandled and keep bubbling up as before. For an arrow whose button is visible it returns true even when `ready` is false. They are meant for this panel, and nothing else should react to them while the panel holds focus.

Where should focus be taken? `ready` is set in the custom `Action` at the end of the slide-in sequence, and that is exactly when the panel becomes usable. So I take focus in the same action, right after `ready = true`. Inside the anonymous `Action`, an unqualified `getStage()` would resolve to the panel, since `Action` has no such method. Still, I route it through a small `takeKeyboardFocus()` helper so the intent is clear. Taking focus earlier, when `reveal()` starts, would not let keys act before they should, because `ready` still blocks them. But it would take focus away from other actors for the whole second of the slide for no gain.

Releasing focus matters just as much. Otherwise the panel keeps swallowing arrow keys after it leaves the screen. Every way out goes through `slideOut`: the chosen path goes `restore()` → `slideOut(0.5f)`, and `GameScreen` calls `slideOut(0)` directly. So I release focus at the top of `slideOut`, before either branch. The release happens only if the stage's focus is the panel. If some other actor took focus in the meantime, the panel must not clear it.

Both helpers need a null check on `getStage()`. `GameScreen` builds the panel with `new ChoicePanel(this)` and then calls `choicePanel.slideOut(0)`. Probably that happens before the panel is added to any stage, and in that case `getStage()` returns null. Without the check, that first call would throw.

The order of operations inside `chooseLeft()` and `chooseRight()` works out. `restore()` releases focus before `GameFlowController` is called. If the controller immediately opens another panel or widget that takes focus, that later grab wins and the panel does not undo it.

Here is an example in the waiting state. After `reveal()` finishes, the left button reads `Strings.getSuperGameText()` and the right button reads `Strings.getDeclineText()`. Today, pressing the right arrow does nothing: the panel has no key listener and no focus. With the change, the panel holds focus, the `keyDown` sees `RIGHT`, and the right button is visible, so `chooseRight()` runs. `ready` is true and no actions remain, because the custom action returned true and the sequence has ended. So `ready` becomes false, the left button hides, `restore()` releases focus and queues the slide-out, and `declineSuperGame()` is called. A second right-arrow press arrives while the slide-out action is still queued. The panel no longer holds focus, so the press never reaches it and nothing more happens.

A second example is the non-waiting state. Only the right button, reading `Strings.getNextStageText()`, is visible. Pressing left today does nothing, and with the change it still does nothing, because the `leftButton.isVisible()` guard fails and the handler returns false. Pressing right calls `chooseRight()`, which ends in `continueSector()`, exactly as a click on that button does.

I also update the comments that would become false. The class Javadoc now says that the arrow keys pick the visible buttons while the panel is in place. The `ready` Javadoc now says it is cleared on the first accepted click or key press, not only on a click.

For tests, I want to pin down several cases. In the waiting state, each arrow triggers the matching controller call exactly once. In the non-waiting state, left is ignored and right continues the sector. Arrows pressed during the slide-in do nothing. The panel holds focus only between the end of the slide-in and the next `slideOut`. `slideOut(0)` on a panel that has not been added to a stage still works. And a focus taken by another actor after the choice is not cleared by a later `slideOut`.

@@ -2,9 +2,11 @@
 
 import engine.base.LabelButton;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -18,14 +20,16 @@
 /**
  * Two-button panel that slides up from below the screen. In the waiting state it offers the super
  * game or declining it; otherwise only the right button, which continues the sector, is visible.
+ * While the panel is in place it holds keyboard focus, so the left and right arrow keys choose the
+ * matching button as long as that button is visible.
  */
 public class ChoicePanel extends WidgetGroup {
     private GameScreen stage;
     private LabelButton leftButton;
     private LabelButton rightButton;
     /**
-     * Set only once the slide-in finishes and cleared on the first accepted click, so clicks
-     * during the animation and repeated clicks are ignored.
+     * Set only once the slide-in finishes and cleared on the first accepted click or key press, so
+     * clicks and keys during the animation and repeated clicks or keys are ignored.
      */
     private boolean ready = false;
 
@@ -68,6 +72,7 @@
             @Override
             public boolean act(float delta) {
                 ready = true;
+                takeKeyboardFocus();
                 return true;
             }
         }));
@@ -83,6 +88,7 @@
      * them and jumps straight to half a screen below the bottom.
      */
     public void slideOut(float delay){
+        releaseKeyboardFocus();
         float endX = stage.getWorldWidth()*0.5f-getWidth()*0.5f;
         float endY = -stage.getWorldHeight()*0.5f;
         if (delay > 0) {
@@ -98,38 +104,78 @@
         leftButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (ready) {
-                    ready = false;
-                    rightButton.setVisible(false);
-                    restore();
-                    if (GameFlowController.getInstance().isWaitingState()){
-                        //Начало сектора
-                        GameFlowController.getInstance().startSectorRound();
-                    } else {
-                        //показываем вопрос
-                        GameFlowController.getInstance().showQuestion(true);
-                    }
-
-                }
+                chooseLeft();
             }
         });
         rightButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Besides ready, this button also waits until the panel has no running actions.
-                if (ready && getActions().size <=0 ) {
-                    ready = false;
-                    leftButton.setVisible(false);
-                    restore();
-                    if (GameFlowController.getInstance().isWaitingState()){
-                        GameFlowController.getInstance().declineSuperGame();
-                    } else {
-                        //переход к следующему сектору
-                        GameFlowController.getInstance().continueSector();
-                    }
+                chooseRight();
+            }
+        });
+        // Arrow keys reach the panel while it holds keyboard focus; a hidden button cannot be
+        // chosen from the keyboard, just as it cannot be clicked.
+        addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.LEFT && leftButton.isVisible()) {
+                    chooseLeft();
+                    return true;
                 }
+                if (keycode == Input.Keys.RIGHT && rightButton.isVisible()) {
+                    chooseRight();
+                    return true;
+                }
+                return false;
             }
         });
     }
 
+    private void chooseLeft(){
+        if (ready) {
+            ready = false;
+            rightButton.setVisible(false);
+            restore();
+            if (GameFlowController.getInstance().isWaitingState()){
+                //Начало сектора
+                GameFlowController.getInstance().startSectorRound();
+            } else {
+                //показываем вопрос
+                GameFlowController.getInstance().showQuestion(true);
+            }
+
+        }
+    }
+
+    private void chooseRight(){
+        // Besides ready, this button also waits until the panel has no running actions.
+        if (ready && getActions().size <=0 ) {
+            ready = false;
+            leftButton.setVisible(false);
+            restore();
+            if (GameFlowController.getInstance().isWaitingState()){
+                GameFlowController.getInstance().declineSuperGame();
+            } else {
+                //переход к следующему сектору
+                GameFlowController.getInstance().continueSector();
+            }
+        }
+    }
+
+    private void takeKeyboardFocus(){
+        if (getStage() != null) {
+            getStage().setKeyboardFocus(this);
+        }
+    }
+
+    /**
+     * Gives up keyboard focus only if the panel still holds it, so focus taken by another actor
+     * in the meantime is left alone.
+     */
+    private void releaseKeyboardFocus(){
+        if (getStage() != null && getStage().getKeyboardFocus() == this) {
+            getStage().setKeyboardFocus(null);
+        }
+    }
+
 }
